The quick action popup always decides for itself whether to open above or below its anchor: it simply picks whichever side has more screen space. A screen that wants the actions to open consistently on one side, for example always above a bottom toolbar, has no way to ask for it. Callers should be able to state a preferred side. That side should be honoured whenever the popup fits there, with a fallback to today's choice when it does not. Callers that state no preference must see exactly the current placement.

Today onMeasureAndLayout measures the content at screen width and reads contentHeight. It then sets showOnTop from one comparison: anchorRect.top against getScreenHeight() - anchorRect.bottom. Whichever side of the anchor has more room wins. The y value and the flag handed to setWidgetPosition both follow from that single boolean. Nothing a caller can set affects it. That is the gap: the popup's side depends only on where the anchor happens to sit. A screen whose anchor sits in the upper part of the display, but which wants its actions to open upward for visual consistency, cannot get that.

I want a small, explicit option on the widget: a preferred position with three values, automatic, above and below. I express these as public int constants, which matches the plain style of the class, and store the choice in a field that defaults to automatic. The default matters. The home tab activity constructs the widget with only a Context and never sets anything new. It has to keep getting the same placement, and with the default it runs exactly the old comparison.

I treat the setting as a preference rather than a hard force. A forced side can push the popup off screen. Forcing "above" with anchorRect.top of 100 and a content height of 300 gives y = 100 - 300 + correctionY, which is negative. So I honour the preferred side only when that side has room for the whole content height. Room above is anchorRect.top and room below is getScreenHeight() - anchorRect.bottom, the same two quantities the current comparison already uses. When the preferred side is too small, or the preference is automatic, the code falls back to the existing rule of taking the bigger side. I pull the two spaces into named locals so the three branches read clearly and the fallback is visibly the old expression.

I considered using an enum, but a simple int setter is closer to how this widget and Android popup code generally expose options. I considered letting the caller pass showOnTop as a boolean, but that has no way to say "automatic". The setter rejects any value outside the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently meaning automatic. I add a matching getter so a caller can read back what it set.

Here is a worked example. The screen height is 1920, anchorRect.top is 300, anchorRect.bottom is 400 and contentHeight is 200. Under the present lines, 300 > 1520 is false, so the popup goes below with y = 400 - correctionY. With the new lines and the default preference, the result is identical. With the "above" preference, spaceAbove is 300, which is at least 200, so showOnTop is true and y = 300 - 200 + correctionY = 100 + correctionY. Now take the same anchor with a contentHeight of 500 and the "above" preference. The check is 300 >= 500, which is false, so the code falls back to the automatic rule and the popup still opens below at 400 - correctionY.

One edge case is correctionY. The room check compares raw space against contentHeight and ignores the correction. The correction only nudges the popup toward the anchor by a small amount, and the automatic rule already ignores it, so I keep both decisions consistent rather than mixing it into one. Another edge case is an exact fit, where the space equals contentHeight. I count that as fitting, hence the >=. The setting is read at measure time, so changing it between shows takes effect on the next show without any extra invalidation.

No other part of the class needs to change. populateQuickActions, the click listener and the key listener do not care which side the popup is on. setWidgetPosition already takes the y and the side flag, and it receives them exactly as before. The header comment still holds, because the method still passes a y position and a side.

A test should pin down four things. First, with the default, the side equals the old space comparison for anchors near the top and near the bottom. Second, a preference is honoured when the content fits on that side. Third, a preference is ignored in favour of the larger side when it does not fit. Fourth, an out-of-range value passed to the setter throws.

@@ -27,7 +27,15 @@
  */
 public class QuickActionGrid extends QuickActionWidget {
 
+    /** 根据锚点上下剩余空间自动选择显示位置(默认) */
+    public static final int POSITION_AUTO = 0;
+    /** 优先显示在锚点上方, 放不下时自动选择 */
+    public static final int POSITION_ABOVE = 1;
+    /** 优先显示在锚点下方, 放不下时自动选择 */
+    public static final int POSITION_BELOW = 2;
+
     private ListView gridView;
+    private int preferredPosition = POSITION_AUTO;
 
     public QuickActionGrid(Context context) {
         super(context);
@@ -38,6 +46,25 @@
         // Looked up once here and used by populateQuickActions, so the layout must hold gdi_grid
         // as a ListView or this cast fails.
         gridView = (ListView) getContentView().findViewById(R.id.gdi_grid);
+    }
+
+    /**
+     * 设置优先显示位置
+     *
+     * @param position POSITION_AUTO, POSITION_ABOVE 或 POSITION_BELOW
+     */
+    public void setPreferredPosition(int position) {
+        if (position != POSITION_AUTO && position != POSITION_ABOVE && position != POSITION_BELOW) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        preferredPosition = position;
+    }
+
+    /**
+     * 获取优先显示位置
+     */
+    public int getPreferredPosition() {
+        return preferredPosition;
     }
 
     @Override
@@ -88,7 +115,17 @@
         final int correctionY = getCorrectionY();
 
         // 显示在锚点窗口上面, 还是下面
-        boolean showOnTop = anchorRect.top > getScreenHeight() - anchorRect.bottom;
+        final int spaceAbove = anchorRect.top;
+        final int spaceBelow = getScreenHeight() - anchorRect.bottom;
+        boolean showOnTop;
+        if (preferredPosition == POSITION_ABOVE && spaceAbove >= contentHeight) {
+            showOnTop = true;
+        } else if (preferredPosition == POSITION_BELOW && spaceBelow >= contentHeight) {
+            showOnTop = false;
+        } else {
+            // 自动, 或者优先位置放不下时, 选择空间较大的一侧
+            showOnTop = spaceAbove > spaceBelow;
+        }
         final int y = showOnTop ? anchorRect.top  - contentHeight + correctionY
                 : anchorRect.bottom - correctionY;
         setWidgetPosition(y, showOnTop);
